The first-page and next-page results in the in-progress joint-purchase list are handled by two near-identical paths. Each one stops the refresh header, updates the footer and writes the last-update stamp, and the message handler repeats the header stop and the footer update around them. The two paths can drift apart. Both results should go through one shared path that does each step once, with no visible change on screen.

Today the handler has two branches for page results. Code 31 calls onLoad, then updateList, then showFooterView. Code 32 calls onLoad, then loadMoreReuslt, then showFooterView. Both helpers start with their own onLoad call. Both build the same SimpleDateFormat from R.string.time_fortmat and write the current time under LAST_UPDATE_TIME_KEY with a commit. Both call their own showFooterView. So every page result stops the refresh header twice and decides the footer twice. The only real difference between the two paths is the adapter call: resetData followed by notifyDataSetChanged for a first page, and addMore for a later one.

I want to fold the two branches into one handler case that falls through from 31 to 32. It passes the list and an append flag, taken from msg.what == 32, to a single private method. That method changes the adapter according to the flag, saves the stamp once and settles the footer once. onLoad stays in the handler, before the null check, so a null payload still only stops the header, as it does today. I considered keeping both helpers and only pulling the date code into a small shared method. That would still leave the doubled onLoad and showFooterView calls and two methods that differ in one line, so the flag is the simpler result. Both helpers are private, so no other class depends on their names.

I checked the order of steps. Today onLoad runs before the stamp is written on both paths. It runs once from the handler and again inside the helper, but both times it reads the old stamp. With a single onLoad in the handler the refresh label still shows the previous load's time, so the note about that on the first-page path stays true. Writing the stamp before or after the adapter change is not observable. showFooterView probably depends only on the stored page counts and on whether the list already has a footer. Calling it once after the adapter change should leave the same end state that the second of the two current calls leaves. The only difference is that a footer which ends up hidden is no longer inflated and removed twice in a row.

Two examples. A code 31 message carrying three rows, with counts of total 4 and current 1 already stored, currently saves the stamp, resets the adapter, notifies it and shows the footer text, after two onLoad calls and two footer passes. Under the new lines it does the same with one of each. A code 32 message with total 2 and current 2 currently appends the rows and then removes the footer twice. Under the new lines it appends the rows and removes the footer once.

A test should pin down three things. Code 31 replaces the rows and code 32 appends them. Both save a fresh stamp under LAST_UPDATE_TIME_KEY. A null payload on either code changes neither the rows nor the stamp.

@@ -148,18 +148,11 @@
 
             switch (msg.what) {
             case 31: // first page loaded
+            case 32: // next page loaded
                 onLoad();
                 // A null payload leaves the current rows in place.
                 if (msg.obj != null) {
-                    updateList((ArrayList<JointBuyData>) msg.obj);
-                    showFooterView();
-                }
-                break;
-            case 32: // next page loaded
-                onLoad();
-                if (msg.obj != null) {
-                    loadMoreReuslt((ArrayList<JointBuyData>) msg.obj);
-                    showFooterView();
+                    applyPageResult((ArrayList<JointBuyData>) msg.obj, msg.what == 32);
                 }
                 break;
             case 2: // load failed
@@ -197,29 +190,21 @@
     };
 
     /**
-     * Adds a later page to the adapter's rows and records the current time as the last-update
-     * stamp.
-     */
-    private void loadMoreReuslt(ArrayList<JointBuyData> result) {
-        onLoad();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.time_fortmat), Locale.getDefault());
-        mAllAdapter.addMore(result);
-        showFooterView();
-        mEditor.putString(LAST_UPDATE_TIME_KEY, dateFormat.format(new Date()));
-        mEditor.commit();
-    }
-
-    /**
-     * The result list goes to the adapter directly, with no copy kept here. onLoad has already run
-     * with the old stamp, so the label shows the previous load's time.
-     */
-    private void updateList(ArrayList<JointBuyData> result) {
-        onLoad();
+     * Replaces the adapter's rows with a first page, or adds a later page when append is true, then
+     * records the current time as the last-update stamp and updates the footer. The result list
+     * goes to the adapter directly, with no copy kept here. onLoad has already run with the old
+     * stamp, so the label shows the previous load's time.
+     */
+    private void applyPageResult(ArrayList<JointBuyData> result, boolean append) {
+        if (append) {
+            mAllAdapter.addMore(result);
+        } else {
+            mAllAdapter.resetData(result);
+            mAllAdapter.notifyDataSetChanged();
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.time_fortmat), Locale.getDefault());
         mEditor.putString(LAST_UPDATE_TIME_KEY, dateFormat.format(new Date()));
         mEditor.commit();
-        mAllAdapter.resetData(result);
-        mAllAdapter.notifyDataSetChanged();
         showFooterView();
     }
 
